The adapter's list can be replaced or grown, but files cannot be taken out of it through the adapter. In a cleaning tool, a screen that has just deleted files has to hand over a whole list again, which redraws everything. Callers should be able to remove one given file, or all files matching a condition, and learn whether or how many were removed. The remaining rows should stay as they are. Removing a file from within a click callback must be safe, and a tap on a row that is already disappearing should do nothing.

The comment in setNewData says that the adapter keeps the caller's own list and that addNewData grows it. There is no matching way to shrink it. The adapter shows files that a user clears, so items leaving the list is a normal event here. A caller that wants this today has to alter the list itself and then call setNewData or notify the adapter by hand.

Going through setNewData works, but it ends in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again and no removal is animated. For media cells this probably means loading thumbnails again as well. A removal knows exactly which positions go away, so the adapter can report just those.

I want two forms, both called removeData to sit beside addNewData. One takes a FileBean and returns whether it was found. The other takes a predicate and returns how many items it removed. The predicate form suits a batch clean, where the caller probably knows the files by a flag or by membership in a set. It also keeps the adapter from having to know what marks a file as cleared.

For the single form I compare with === rather than equals. I do not know how FileBean defines equality, and two entries could be equal while being separate rows. The click callbacks hand out the very object that getItem returns from the list, so identity finds the right row in the case that matters most. A caller that holds an equal copy can use the predicate form instead.

The predicate form walks from the last index to the first and counts neighbouring matches as a run. When it meets an item that stays, it removes the run that lies just after that item. Lower positions are not affected by this, so the indices still to be checked remain valid. Take a list of A, B, C, D, E and a predicate that accepts B, C and E. At D the run is one item, so position 4 goes. At A the run is two items, so the range of 2 starting at position 1 goes. A and D remain, and the result is 3. With the present code the same outcome needs a new list passed to setNewData and a full redraw.

Filtering with removeAll on the list and then calling notifyDataSetChanged would be shorter, but it would give up the whole benefit. Both forms therefore share a small helper that clears a subList and at once calls notifyItemRangeRemoved with the same start and count. The list and the notifications thus never disagree. If the predicate throws halfway, the ranges already removed have been reported and the current run has not been touched yet. An empty list, or a predicate that accepts nothing, gives 0 and sends no notification.

The click listeners need attention too, because a delete button inside a row is an obvious place to call a removal from. Both listeners invoke the callback and then call notifyItemChanged(holder.adapterPosition). If the callback has just removed the clicked item, say at position 2, the holder no longer has an adapter position and adapterPosition returns NO_POSITION, which is -1. The present lines would then ask for a redraw of position -1. The redraw should only happen when the holder still has a position, so I put that check in one helper that both listeners use.

That helper has to read the position after the callback, not reuse the one from before it. If the callback removes a different item above the clicked one, the clicked item moves up, and adapterPosition takes the pending removal into account. With the clicked item at position 3 and the item at position 0 removed, the redraw goes to position 2. A value saved before the callback would redraw the wrong row.

There is a second gap at the start of each listener. Once removals are reported as ranges, the default item animator fades the old row out, and its view can still receive a tap during that time. Its holder has no position, so the present expression getItem(holder.adapterPosition) would read list[-1] and throw an IndexOutOfBoundsException. I read the position once into a local, return when it is NO_POSITION, and pass the same value to the callback and to getItem. For a tap on a normal row the callback receives the same view, position and item as before.

Two comments become incomplete and need to follow. The file comment says that each click redraws the item, which no longer holds when the callback removed it. The comment in setNewData mentions only growth of the shared list. Shrinking deserves the same warning, because a caller that passes its own list will see items vanish from it. I keep that sharing as it is, since copying the list would change what existing callers get.

Nothing changes for code that does not remove items. WeChatImageVideoClearFragment creates the adapter with SDListAdapter() and no arguments, and the constructor stays untouched. WechatTest reads itemCount and list, and both remain available with the same meaning.

A test should cover the predicate form with matches at the start, in the middle and at the end of the list, checking the remaining order, the returned count and the ranges that an AdapterDataObserver receives. It should also check that the single form returns false for an item that is not in the list, and that it removes the given object when an equal one comes earlier. A last case should click a row whose callback removes that row, and assert that no change notification follows the removal.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mutable list of FileBean and picks a media grid cell or a file row
  * for each item by its type. onBindViewHolder binds the matching holder. When the callbacks are
  * set, it also hooks up item clicks and clicks on the registered child view ids, and each click
- * calls the callback and then redraws that item. Child ids must be added before items bind,
- * because listeners are only attached during binding.
+ * calls the callback and then redraws that item, unless the callback removed it. Child ids must be
+ * added before items bind, because listeners are only attached during binding. Removed items are
+ * reported as ranges, so the rows that stay are not redrawn.
  */
 package com.britevel.jisucle.tool.wchartclear
 
@@ -34,7 +35,7 @@
 
     fun setNewData(newList: MutableList<FileBean>) {
         // The adapter keeps the caller's list itself, so later addNewData calls also grow that
-        // list.
+        // list and removeData calls also shrink it.
         list = newList
         notifyDataSetChanged()
     }
@@ -47,6 +48,48 @@
     fun addNewData(newList: FileBean) {
         list.add(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes [item] itself, not another item that merely equals it. Returns false when the list
+     * does not hold it.
+     */
+    fun removeData(item: FileBean): Boolean {
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        removeRange(index, 1)
+        return true
+    }
+
+    /**
+     * Removes every item that [predicate] accepts and returns how many were removed.
+     */
+    fun removeData(predicate: (FileBean) -> Boolean): Int {
+        var removed = 0
+        var run = 0
+        // Going from the end keeps the positions that are still to be checked valid. Matching
+        // neighbours are collected in run and leave as one range.
+        for (index in list.indices.reversed()) {
+            if (predicate(list[index])) {
+                run++
+            } else if (run > 0) {
+                removeRange(index + 1, run)
+                removed += run
+                run = 0
+            }
+        }
+        if (run > 0) {
+            removeRange(0, run)
+            removed += run
+        }
+        return removed
+    }
+
+    private fun removeRange(start: Int, count: Int) {
+        list.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
     }
 
     fun getItem(position: Int) = list[position]
@@ -72,11 +115,16 @@
 
         if (onItemClick != null) {
             holder.itemView.setOnClickListener {
-                onItemClick?.invoke(it, holder.adapterPosition, getItem(holder.adapterPosition))
+                val itemPosition = holder.adapterPosition
+                // A removed row can still be tapped while it fades out, but has no item any more.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                onItemClick?.invoke(it, itemPosition, getItem(itemPosition))
                 // The item is redrawn after the callback so that a change it made, such as
                 // toggling check, shows at once; the position is read at click time, not at bind
                 // time.
-                notifyItemChanged(holder.adapterPosition)
+                redrawItem(holder)
             }
         }
 
@@ -88,14 +136,25 @@
                     view.isClickable = true
                 }
                 view.setOnClickListener {
-                    onItemChildClick?.invoke(
-                        it,
-                        holder.adapterPosition,
-                        getItem(holder.adapterPosition)
-                    )
-                    notifyItemChanged(holder.adapterPosition)
+                    val itemPosition = holder.adapterPosition
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    onItemChildClick?.invoke(it, itemPosition, getItem(itemPosition))
+                    redrawItem(holder)
                 }
             }
+        }
+    }
+
+    /**
+     * The position is read again here, because the callback may have removed this item or one
+     * before it.
+     */
+    private fun redrawItem(holder: RecyclerView.ViewHolder) {
+        val itemPosition = holder.adapterPosition
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(itemPosition)
         }
     }
 
